The rules here repeat the same regex fragments again and again. The card-suffix prefix, the CNY amount expression and the currency-word alternation are each copied by hand into every full pattern and its sub-pattern, about a dozen copies in total. Any change to how an amount or currency is recognised must be made identically in every copy, and one missed copy leaves the rules disagreeing quietly. Each fragment should be defined once and shared by all the rules. Every rule must match exactly what it matches today.

Every rule in this class hands `MatchRule` a full pattern and a sub-pattern, and most of them are built from the same pieces. `尾号(.{1})?(\\d{2,6})` opens all five full patterns. The CNY separator `(?:为|人民币|:|：|\\)|\\s)?` comes next, followed by the number `[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?`. That combination appears in four full patterns and four sub-patterns. The currency alternation `(?:元|人民币|美元|港币|欧元|RMB|CNY)?` is pasted in eight places. Each copy sits inside a single line several hundred characters long, so the copies are hard to compare by eye. Nothing enforces that they stay the same. If the thousands-separator grouping or a currency word changes in one rule and not its twin sub-pattern, the full pattern could accept an amount that the sub-pattern then fails to extract.

My plan is to declare a few `private static final String` fragments near the top of the class: the card tail, the CNY separator, the number, the optional currency word, and `CNY_AMOUNT`, which is simply "CNY" followed by the separator and the number. Each rule then becomes a short concatenation of literal text and these fragments. I also considered a small helper method that builds a rule from a prefix and a suffix. The rules differ too much for that to help, though. The second card rule has no currency tail. The times sub-pattern starts at `应还款`. The merchant rule puts the currency word before the number and has no CNY token. Plain constants handle all of these without special cases, and the message-specific text stays visible inline.

The one hard constraint is that every concatenated pattern must equal the original string character for character. `SmsBillParser` probably reads capture groups by index, so an extra or missing pair of parentheses would shift every group after it. The fragments therefore keep their exact grouping. `CARD_TAIL` still contributes groups 1 and 2. `NUMBER` still contributes the outer amount group, the inner comma group, the repeated-thousands group and the decimals group, in that order. The currency fragment keeps its trailing `?` and stays non-capturing. I checked each rebuilt string against the original. For example, the first card rule becomes `CARD_TAIL + "的花旗(借记卡|信用卡)发生(.{1,5})金额为" + CNY_AMOUNT + CURRENCY_WORD`, which spells out exactly the old literal.

The codes (0, 1, 4, 9), the null or card-tail third argument, and the list order all stay as they are. The public methods, their signatures and the null from `extractBalances` are untouched. `CitiBankProvider` only holds an instance and forwards to these methods, so it needs no change. The existing comments still hold, because the fourth argument of the first rule still starts at CNY and the second card rule still has no currency tail.

Take the message "尾号1234的花旗信用卡于2023年05月01日12:30发生交易，金额为CNY1,234.50". Today the second card rule matches it. The 16 characters between 于 and 发生交易 fit `.{6,25}`, `(?:.金额为)?` consumes "，金额为", and the sub-pattern finds "CNY1,234.50" with the outer amount group "1,234" and decimals ".50". The rebuilt rule is the same string, so it yields the same match and the same groups. For "尾号5678的信用卡授权交易成功，商户某店消费预授权已完成，金额为RMB88.00", the merchant sub-pattern gives "金额为RMB88.00" before and after.

A test should pin down exact equivalence. For each of the five rules, it should assert that the full pattern and sub-pattern strings equal the old literals, or at least that a set of sample messages produces identical group values. That way, a later change to a shared fragment shows up as a deliberate change to every rule at once.

@@ -10,15 +10,27 @@
 
 public class CitiBankSmsRules extends SmsBillParser {
 
+    // Shared pattern fragments. Every rule below is assembled from these, so a change to how the
+    // card suffix, the amount or the currency word is recognised reaches all rules at once.
+    // Their capture groups must stay as they are, since rules are read by group index.
+    private static final String CARD_TAIL = "尾号(.{1})?(\\d{2,6})";
+    // Optional separator after the CNY token: 为, 人民币, a colon, a closing bracket or a space.
+    private static final String CNY_SEPARATOR = "(?:为|人民币|:|：|\\)|\\s)?";
+    // Optional sign, an integer part with or without thousands commas, then optional decimals.
+    private static final String NUMBER = "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?";
+    // Optional currency word, non-capturing.
+    private static final String CURRENCY_WORD = "(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+    private static final String CNY_AMOUNT = "CNY" + CNY_SEPARATOR + NUMBER;
+
     @Override
     public List<MatchRule> extractCardNumbers(String smg) {
         List<MatchRule> rules = new ArrayList<>();
         // A null third argument leaves the suffix sub-pattern unset. The fourth argument starts at
         // CNY, so it picks out the amount only.
-        rules.add(new MatchRule("尾号(.{1})?(\\d{2,6})的花旗(借记卡|信用卡)发生(.{1,5})金额为CNY(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",0,null,"CNY(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+        rules.add(new MatchRule(CARD_TAIL + "的花旗(借记卡|信用卡)发生(.{1,5})金额为" + CNY_AMOUNT + CURRENCY_WORD,0,null,CNY_AMOUNT + CURRENCY_WORD));
         // Allows 6 to 25 characters after 于 before 发生交易. The currency tail is absent, so no
         // trailing 元 or RMB is consumed.
-        rules.add(new MatchRule("尾号(.{1})?(\\d{2,6})的(?:花旗)?信用卡于.{6,25}发生交易(?:.金额为)?CNY(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",0,"尾号(.{1})?(\\d{2,6})","CNY(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"));
+        rules.add(new MatchRule(CARD_TAIL + "的(?:花旗)?信用卡于.{6,25}发生交易(?:.金额为)?" + CNY_AMOUNT,0,CARD_TAIL,CNY_AMOUNT));
         return rules;
     }
 
@@ -26,7 +38,7 @@
     public List<MatchRule> extractAmounts(String smg) {
         List<MatchRule> rules = new ArrayList<>();
         // Here the amount comes before 于, and the message must end with 还款到账 or 还款到帐.
-        rules.add(new MatchRule("尾号(.{1})?(\\d{2,6}).?的花旗银行信用卡CNY(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?于.{6,15}还款到(账|帐)",1,null,"CNY(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+        rules.add(new MatchRule(CARD_TAIL + ".?的花旗银行信用卡" + CNY_AMOUNT + CURRENCY_WORD + "于.{6,15}还款到(账|帐)",1,null,CNY_AMOUNT + CURRENCY_WORD));
         return rules;
     }
 
@@ -35,7 +47,7 @@
         List<MatchRule> rules = new ArrayList<>();
         // The pattern requires 最低还款额CNY after the first amount. The sub-pattern begins at 应还款CNY,
         // so it selects the amount due and not the minimum.
-        rules.add(new MatchRule("尾号(.{1})?(\\d{2,6})的花旗银行信用卡.{5,15}账单应还款CNY(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.最低还款额CNY",4,null,"应还款CNY(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+        rules.add(new MatchRule(CARD_TAIL + "的花旗银行信用卡.{5,15}账单应还款" + CNY_AMOUNT + CURRENCY_WORD + ".最低还款额CNY",4,null,"应还款" + CNY_AMOUNT + CURRENCY_WORD));
         return rules;
     }
 
@@ -43,7 +55,7 @@
     public List<MatchRule> extractMerchants(String smg) {
         List<MatchRule> rules = new ArrayList<>();
         // The currency word may precede the number here, as in "金额为CNY88.00".
-        rules.add(new MatchRule("尾号(.{1})?(\\d{2,6})的信用卡.{10,30}预授权.{3,10}金额为(?:元|人民币|美元|港币|欧元|RMB|CNY)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",9,null,"金额为(?:元|人民币|美元|港币|欧元|RMB|CNY)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"));
+        rules.add(new MatchRule(CARD_TAIL + "的信用卡.{10,30}预授权.{3,10}金额为" + CURRENCY_WORD + NUMBER,9,null,"金额为" + CURRENCY_WORD + NUMBER));
         return rules;
     }
 
